When one of these rule tests fails, the report says little more than "expected 8 but was 4" or "expected null". It does not say which rule broke, which input led there, or what the saved store or menu actually held. The reader has to rerun the test under a debugger to find out. Each assertion should state in its failure message what it checks. The menu and record-store checks should also show the state they found: every command's type, and every record's size. A red build should then be enough to tell which portal rule went wrong.

Every check in this test class today is a bare assertEquals, assertNull or assertThrows with no message. Take the menu test. It asserts 8 for the command at index 1 and 4 for the command at index 0. If the sort order changes, JUnit reports only "expected:<8> but was:<...>". Nothing in that report says whether the items came out in the wrong order, whether one went missing, or whether only the type mapping moved. The same holds for the record checks. "expected:<7> but was:<6>" does not say which record is missing or which one has the wrong size.

What I want is a message on every assertion that names the rule being checked. Where the actual value alone is not enough, the message should also describe the surrounding state. JUnit 4.13 is already on the classpath, because the file uses assertThrows. That gives me the message-first overloads of assertEquals, assertNull and assertThrows with no new dependency. The expected and actual values in every check stay exactly as they are. Only the failure text gets richer.

For the menu test, the two label checks need only a sentence each. The first says that text/plain with no body stream should list no items. The second says that items are sorted by priority, that ties keep their index order, and that listing stops at the gap at index 3. Phone.labels already supplies the actual value, so repeating it in the message would add nothing. The command-type checks are different, because they read single elements out of the commands vector. If they fail, I want to see the type of every command, not just the one index.

So I add a small static helper. It walks the vector, casts each element to MenuCommand as the test already does, and joins the getCommandType values into a bracketed list. Both type assertions then end their message with "command types were" and that list. I call only getCommandType, which the test already uses. I avoid guessing at other MenuCommand members.

For the listener test, the calls string is already a readable record of what happened, for example "start error down". So a message naming the situation is enough: these are the listener calls for a task whose doWork throws. I considered also capturing the exception object and asserting its class. But BackgroundTask might wrap what doWork throws. The current check only relies on the message text coming through, so asserting the class could turn a passing test into a failing one. I leave it out.

The request test gets a message built from the request itself: "GET" followed by request.url, and "should fail to connect". That way the report names the address that was expected to refuse. The lambda and method-reference forms stay the same, and assertThrows with a leading message has the same semantics as the current call.

The record-store test is where diagnostics help most. I give assertThrows a message saying that status "0" should leave no store named skipped. I give assertNull a message that includes writer.getError() itself. Today a failure there only says the value was not null, without showing what the error was. Concatenating it works whatever type getError returns, and when it is null the message is never shown.

For the three record checks, I describe the store once, right after opening it, and append that description to each message. The describing helper cannot assume there are exactly seven records. If it did, it would throw InvalidRecordIDException in exactly the case I most want to diagnose. So it loops from 1 up to, but not including, store.getNextRecordID(). It catches InvalidRecordIDException for any id that has no record and marks that id as missing. For each record it finds, it writes the id and its byte length, counting a null record as zero bytes. That needs one new import, javax.microedition.rms.InvalidRecordIDException, from the same package the file already imports from.

To show the values: the saved writer is given "u", "n", "s", "1", "v", "t" and two bytes. If all seven become records, the next record ID is 8. The description then reads "1=1 2=1 3=1 4=1 5=1 6=1 7=2", and all three assertions pass as before. Suppose the writer instead stopped after the sixth value. Today the report would be only "expected:<7> but was:<6>". With the new lines the count assertion reads "record count, records were 1=1 2=1 3=1 4=1 5=1 6=1", which shows at once that the byte record is the one missing.

For the limited stream, each read and skip gets a message saying what the limit of 4 should allow at that step. The first 3-byte read gets 3. The next read gets only the 1 byte left. After that the stream reports its end. On the skipping stream, skip(9) is cut to 4, and the read that follows finds nothing. These values are already easy to follow. Still, a bare "expected:<1> but was:<3>" does not say whether the limit was ignored or the arithmetic was off by one, and the message makes that plain.

There are some edge cases to keep in mind. The store description is computed before the assertions, so each test run adds a getRecord call for every record ID and a getNextRecordID call for every loop check to the RecordStore work. That costs nothing here. It also means that if the helper itself throws an unexpected exception, the test fails with that exception instead of with an assertion message. Since the helper catches the one per-record exception it can expect, that should not happen for a store that opened successfully. I leave closeRecordStore where it is, because changing cleanup is a separate concern. The class comment and the per-test comments stay true, since no expected value, input or order changes. Every test still pins down the same rules as before. It just explains itself when one of them breaks.

@@ -11,6 +11,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -50,12 +51,16 @@
 		MenuScreen screen = new MenuScreen(host);
 		screen.loadAttributes(fields, "text/plain", 0, null);
 		// With text/plain and no body stream, the same fields are expected to give no items.
-		assertEquals("", Phone.labels(screen));
+		assertEquals("text/plain with no body stream should list no items", "", Phone.labels(screen));
 		screen.loadAttributes(fields, "image/png", 0, new ByteArrayInputStream(new byte[0]));
-		assertEquals("B|A|C|", Phone.labels(screen));
+		assertEquals("items should be sorted by priority, ties in index order, stopping at the gap at index 3",
+				"B|A|C|", Phone.labels(screen));
 		Vector<?> commands = (Vector<?>) Phone.get(screen, "commands");
-		assertEquals(8, ((MenuCommand) commands.elementAt(1)).getCommandType());
-		assertEquals(4, ((MenuCommand) commands.elementAt(0)).getCommandType());
+		String types = commandTypes(commands);
+		assertEquals("command type at index 1 (A), command types were " + types, 8,
+				((MenuCommand) commands.elementAt(1)).getCommandType());
+		assertEquals("command type at index 0 (B), command types were " + types, 4,
+				((MenuCommand) commands.elementAt(0)).getCommandType());
 	}
 
 	@Test
@@ -82,7 +87,7 @@
 		// Calling run() on this thread makes every listener call happen before the assertion:
 		// onStart, then onError with the thrown exception, and no onFinish.
 		task.run();
-		assertEquals("start error down", calls.toString());
+		assertEquals("listener calls for a task whose doWork throws", "start error down", calls.toString());
 	}
 
 	@Test
@@ -93,7 +98,8 @@
 		request.url = "http://localhost:1/";
 		request.connection = (HttpConnection) Connector.open(request.url);
 		// The test expects the failure to connect to port 1 to surface here as an IOException.
-		assertThrows(IOException.class, request::getResponseCode);
+		assertThrows("GET " + request.url + " should fail to connect", IOException.class,
+				request::getResponseCode);
 	}
 
 	@Test
@@ -101,16 +107,18 @@
 		RecordWriter skipped = new RecordWriter("skipped", "u", "n", "s", "0", "v", "t", new byte[] { 1 });
 		skipped.run();
 		// Status "0" must leave no store behind, so opening the store without create throws.
-		assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("skipped", false));
+		assertThrows("status \"0\" should leave no store named skipped", RecordStoreNotFoundException.class,
+				() -> RecordStore.openRecordStore("skipped", false));
 		RecordWriter writer = new RecordWriter("saved", "u", "n", "s", "1", "v", "t", new byte[] { 1, 2 });
 		writer.run();
-		assertNull(writer.getError());
+		assertNull("RecordWriter for saved reported an error: " + writer.getError(), writer.getError());
 		RecordStore store = RecordStore.openRecordStore("saved", false);
+		String records = describeStore(store);
 		// Record IDs start at 1, so the seven values after the store name become records 1 to 7 in
 		// order: "n" is record 2 and the two bytes are record 7.
-		assertEquals(7, store.getNumRecords());
-		assertEquals("n", new String(store.getRecord(2)));
-		assertEquals(2, store.getRecord(7).length);
+		assertEquals("record count, records were " + records, 7, store.getNumRecords());
+		assertEquals("record 2, records were " + records, "n", new String(store.getRecord(2)));
+		assertEquals("length of record 7, records were " + records, 2, store.getRecord(7).length);
 		store.closeRecordStore();
 	}
 
@@ -119,12 +127,43 @@
 		LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[10]), 4);
 		// The limit is 4 of the 10 bytes: 3 are read, a second 3-byte read gets the 1 byte left,
 		// then the stream reports its end.
-		assertEquals(3, in.read(new byte[3], 0, 3));
-		assertEquals(1, in.read(new byte[3], 0, 3));
-		assertEquals(-1, in.read());
+		assertEquals("first 3-byte read under a limit of 4", 3, in.read(new byte[3], 0, 3));
+		assertEquals("second 3-byte read should get the 1 byte left of the limit", 1, in.read(new byte[3], 0, 3));
+		assertEquals("read after the limit of 4 is used up", -1, in.read());
 		LimitedInputStream skipping = new LimitedInputStream(new ByteArrayInputStream(new byte[10]), 4);
 		// skip(9) is cut to the 4 allowed bytes, which leaves nothing to read.
-		assertEquals(4, skipping.skip(9));
-		assertEquals(-1, skipping.read(new byte[3], 0, 3));
+		assertEquals("skip(9) under a limit of 4", 4, skipping.skip(9));
+		assertEquals("read after skipping the whole limit", -1, skipping.read(new byte[3], 0, 3));
+	}
+
+	/** Lists the command type of every menu command, in order, for failure messages. */
+	private static String commandTypes(Vector<?> commands) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((MenuCommand) commands.elementAt(i)).getCommandType());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Lists every record ID in the store with its length in bytes, marking IDs with no record as missing. */
+	private static String describeStore(RecordStore store) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int id = 1; id < store.getNextRecordID(); id++) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			byte[] record;
+			try {
+				record = store.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				text.append(id).append("=missing");
+				continue;
+			}
+			text.append(id).append('=').append(record == null ? 0 : record.length);
+		}
+		return text.toString();
 	}
 }
